The support screen has four near-identical click handlers, one per option, that differ only in the code they store under "Supportkey". Any change to how a choice is saved or how the next screen is opened has to be made four times, and one copy could easily drift from the rest. The four options should share one path, and each should still store codes 1 to 4 and open the same screen.

Today each of option1Layout through option4Layout is wired to its own private method. The methods are chooseSupportOne, chooseSupportTwo, chooseSupportThree and chooseSupportFour. Each one sets supportType to a literal and fetches the "Support" preferences. It then writes "Supportkey" with an editor, applies it, and starts Enquiry_message. Across the four bodies only the literal 1, 2, 3 or 4 differs. Each method also takes a View parameter it never reads. The explanations of what the codes mean are scattered over three of the copies. The apply() note sits in the first method, and the remarks about codes 2 and 4 sit in the second and fourth.

I want one private method that takes the code as an int and does the store-and-open sequence once. Each listener then passes its own constant, so option1Layout passes 1 and option4Layout passes 4. This keeps the pairing of option to code in the onCreate wiring, where the layouts are looked up. The field comment on the option layouts already describes that pairing, so it stays true. I considered reading the code from a view tag, or mapping view ids to codes in a switch. A tag would push the values into the layout resource, far from the preferences logic. A switch on ids would only move the duplication around. A plain int argument is the smallest change. The View argument goes away because nothing uses it.

The comments get gathered into the single method. The apply() remark still holds, since the in-memory preferences update before Enquiry_message starts on the next line. The notes about codes 2 and 4 become one comment saying how later screens treat those codes. Nothing in the stored format changes. The preferences file is still "Support", the key is still "Supportkey", and the values are still 1 to 4. Screens that read the code, such as the send-details screen, therefore see exactly what they see today. The supportType field is still assigned before the write, so anything that reads the field behaves the same.

Take a tap on option2Layout as an example. Today chooseSupportTwo sets supportType to 2, stores Supportkey = 2 and opens Enquiry_message. With the shared method, the listener calls it with 2, which sets supportType to 2, stores Supportkey = 2 and opens Enquiry_message. A tap on option4Layout gives 4 in both versions in the same way. The Businesskey reset and the ad handling in onCreate are untouched.

The old methods were private, so no other class can depend on their names. Choose_Bussiness_support only starts this activity, and the existing test only reaches it through the category screen, so neither is affected. A test should tap each of the four option layouts in turn. After each tap it should check that "Supportkey" in the "Support" preferences holds 1, 2, 3 or 4 respectively, and that the next started activity is Enquiry_message. That pins down both the mapping and the navigation for all four options.

@@ -42,41 +42,14 @@
     private void onBackClick(View v) {
         onBackPressed();
     }
-    //User choose option one on this support page
-    private  void chooseSupportOne(View v){
+    //User choose one of the four options on this support page; code is 1 to 4
+    private void chooseSupport(int code){
         // apply() writes to disk in the background but updates the in-memory preferences at once,
         // so Enquiry_message, started on the next line, reads the new code from the same
         // preferences file.
-        supportType = 1;
-        supportPrefs = getSharedPreferences("Support",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor1 = supportPrefs.edit();
-        editor1.putInt("Supportkey", supportType);
-        editor1.apply();
-        startActivity(new Intent(Support_Enquiry.this, Enquiry_message.class));
-    }
-    //User choose option two on this support page
-    private void chooseSupportTwo(View v){
-        // Code 2 makes the send-details screen show the order id row and add it to the email.
-        supportType = 2;
-        supportPrefs = getSharedPreferences("Support",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor1 = supportPrefs.edit();
-        editor1.putInt("Supportkey", supportType);
-        editor1.apply();
-        startActivity(new Intent(Support_Enquiry.this, Enquiry_message.class));
-    }
-    //User choose option three on this support page
-    private void chooseSupportThree(View v) {
-        supportType = 3;
-        supportPrefs = getSharedPreferences("Support",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor1 = supportPrefs.edit();
-        editor1.putInt("Supportkey", supportType);
-        editor1.apply();
-        startActivity(new Intent(Support_Enquiry.this, Enquiry_message.class));
-    }
-    //User choose option four on this support page
-    private void chooseSupportFour(View v){
-        // Code 4 is handled like code 2 later, with an order id row and line.
-        supportType = 4;
+        // Code 2 makes the send-details screen show the order id row and add it to the email;
+        // code 4 is handled like code 2 later, with an order id row and line.
+        supportType = code;
         supportPrefs = getSharedPreferences("Support",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor1 = supportPrefs.edit();
         editor1.putInt("Supportkey", supportType);
@@ -120,10 +93,10 @@
             editBusiness.apply();
         }
 
-        option1Layout.setOnClickListener(v->chooseSupportOne(v));
-        option2Layout.setOnClickListener(v->chooseSupportTwo(v));
-        option3Layout.setOnClickListener(v->chooseSupportThree(v));
-        option4Layout.setOnClickListener(v->chooseSupportFour(v));
+        option1Layout.setOnClickListener(v->chooseSupport(1));
+        option2Layout.setOnClickListener(v->chooseSupport(2));
+        option3Layout.setOnClickListener(v->chooseSupport(3));
+        option4Layout.setOnClickListener(v->chooseSupport(4));
         adLayout = findViewById(R.id.adLayout);
         adLayout.setVisibility(View.GONE);
         adContainer=findViewById(R.id.ad_frame_layout);
